Searching in the transfer station picker feels clumsy. Typing in the search box does nothing until the search button is pressed, and the keyboard's search or enter key does nothing at all. Once a search has run, the "自定义" row disappears, so the user has to clear the search before entering a custom station. A search with no hits just shows an empty list with no hint.

Results should narrow as the user types, matching on the station name only and ignoring letter case. The keyboard action should also run the search. "自定义" should stay at the top of the list. A search with no hits should tell the user so.

Today the list is built in initView from two sets of beans made from the same names, one for goodNameList and one for origNameList. The ListView shows goodNameList. The search box's TextWatcher only toggles the visibility of search_btn, apart from restoring the full list when the box is emptied. The list narrows only when searchBtnAction runs, probably from the button. Clearing the box copies origNameList back into goodNameList and builds a new adapter. searchBtnAction builds a fresh respList, assigns it to goodNameList and builds another new adapter.

That produces several problems. The first is that filtering waits for a press, although the search button only appears once there is text, so the user already has to reach for it. Nothing listens for the keyboard's action key, so pressing search or enter on the soft keyboard does nothing.

Second, searchBtnAction filters on bean.toString() instead of getName(). The bean's toString probably includes more than the name, such as the type or the flag or field labels, so a short query can match rows whose names have nothing to do with it. The station name is the only thing the user sees, so it is the only thing that should be matched. Matching should also ignore case, since some station names may contain Latin letters.

Third, "自定义" is an ordinary bean in origNameList. Any query that its toString does not contain filters it away. The click handler already knows about this: it checks whether row 0 is still named "自定义" and, if not, returns row 0 as a station. So while a search is active the user has no way to reach the custom entry from the list. A search that finds nothing is exactly when a custom name is most likely wanted, and that is when the row is gone.

Fourth, a search with no hits just leaves an empty ListView with no feedback.

Two lists of separate beans also make the selection flag confusing. A tap on a filtered row marks a bean from origNameList, while the reset loop only clears flags in goodNameList. I want one set of beans, with goodNameList as a view over it.

My plan is to make origNameList the only owner of the beans, with "自定义" at index 0 and the stations after it. goodNameList becomes a final list that the adapter holds for the whole life of the screen. Every filter clears it and refills it in place with references from origNameList, then calls notifyDataSetChanged. The zhy CommonAdapter keeps the list it was given, so refilling that list and notifying is enough. setData is then called only once, from initView, and building a new adapter on every keystroke goes away. Because goodNameList is no longer reassigned, click positions always index what is on screen, and the field can be final. origNameList becomes final as well.

One filtering routine serves every path. It trims the query and lower-cases it with the default locale. It always puts origNameList's first bean at the front, then adds each station whose lower-cased name contains the query, or every station when the query is empty. It returns how many stations matched, not counting the custom row. The TextWatcher calls it on every change, and keeps the existing rule that search_btn is visible exactly when the text is non-empty. searchBtnAction stays package-private with the same name, because the button is probably wired to it by name elsewhere. It runs the same routine and, if the trimmed query is non-empty but nothing matched, shows a toast built from getName(), which reads "没有找到匹配的中转站" for the default hooks. The toast only fires on an explicit search, from the button or the keyboard, because a toast on every keystroke would be noise. An editor action listener on search_et calls searchBtnAction for IME_ACTION_SEARCH, IME_ACTION_DONE, or a down event for the enter key. That means it works whatever imeOptions the layout declares.

I considered keeping the button as the only trigger and just fixing the match target. That would still leave the keyboard action dead and searches feeling slow. I also considered a separate "no results" view, but the layout is not part of this file. ToastTools.showToast is already used here for the empty custom name, so using it again keeps the feedback consistent.

Now that row 0 is always "自定义", the click handler becomes simpler. It resets the flag on every bean in origNameList, records the tapped bean in isChioce, marks it and notifies the adapter. Position 0 then goes to a small helper that focuses the custom field, and any other position goes to nextAction. The helper also adds a convenience that follows from the pinned row. If a search is active and the custom field is still empty, it copies the trimmed search text into et_goodsname and puts the cursor at the end. A user who searched for a station that does not exist can then confirm it with clickTrue without retyping. If the user has already typed something into the custom field, it is left as is. clickTrue itself does not change, so a custom name still comes back as a bean built with true, and an empty one still gives the same toast.

To avoid repeating the literal, I am adding a private constant for "自定义" and using it where the list is built. The prompt texts in getTextView and clickTrue keep their own string concatenation and read the same as before.

Here is an example, assuming the extra holds "上海", "苏州" and "杭州". Today, typing "苏" only reveals the button, and the list stays as "自定义", "上海", "苏州", "杭州". Pressing the button probably leaves only the row "苏州", and tapping it at position 0 returns "苏州" because the name check fails. With the new lines, typing "苏" immediately narrows the list to "自定义", "苏州". Tapping position 1 returns "苏州". Tapping position 0 with an empty custom field fills the field with "苏" and focuses it.

A second example: searching "北京". Today, pressing the button gives an empty list, and the custom row is unreachable until the box is cleared. With the new lines the list is just "自定义" as soon as the text is typed. Pressing the button or the keyboard's search key also shows the toast, and tapping the row pre-fills "北京". Clearing the box in either version shows all four rows again, and the new version does it without replacing the adapter.

Edge cases. A query made only of spaces trims to empty, so every station matches, as the old empty-string match did, and no toast appears. The search button still shows for that text, because visibility keeps the untrimmed length check. Because the beans are shared, a selection made while filtered stays marked after the filter is cleared, and the single-selection reset now covers every bean rather than only the visible ones. The filter runs from listeners that are attached after setData, so oneAdapter is always set by then. The result contract for callers does not change: the "GoodsNameBean" extra and RESULT_OK are exactly as before, and the subclass hooks getType, getSetTitle, getList and getName are untouched.

A test should pin down several things. Typing alone narrows the list. Matching uses the name and ignores case. Position 0 is "自定义" for any query, including one with no hits. The toast appears only for a non-empty query with zero matches on an explicit search. Tapping row 0 copies the search text only into an empty custom field. Clearing the search restores the full list in its original order.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseZhongZhuanZhanOneActivity extends BizActivity {
 
@@ -47,12 +50,16 @@
     private List<String> allList = new ArrayList<>();
 
 
-    /**
-     * goodNameList is what the ListView shows and what click positions index into; origNameList is
-     * a second set of beans built from the same names, used for searching and restoring.
-     */
-    private List<GoodsNameBean> goodNameList = new ArrayList<>();
-    private List<GoodsNameBean> origNameList = new ArrayList<>();
+    private static final String CUSTOM_NAME = "自定义";
+
+    /**
+     * origNameList owns one bean per row, "自定义" first, and is never filtered. goodNameList is
+     * what the ListView shows and what click positions index into; it is refilled in place with
+     * beans from origNameList, so both lists share the same beans and its first row is always
+     * "自定义".
+     */
+    private final List<GoodsNameBean> goodNameList = new ArrayList<>();
+    private final List<GoodsNameBean> origNameList = new ArrayList<>();
     /**
      * Cleared on every tap, so it holds at most the last tapped bean.
      */
@@ -69,19 +76,19 @@
         setTitle(getSetTitle());
         getTextView();
         list = getList();
-        allList.add("自定义");
+        allList.add(CUSTOM_NAME);
         allList.addAll(list);
         for(String str : allList){
-            goodNameList.add(new GoodsNameBean(str, getType()));
             origNameList.add(new GoodsNameBean(str, getType()));
         }
+        goodNameList.addAll(origNameList);
         setData(goodNameList);
         initListView();
     }
 
     private void setData(List<GoodsNameBean> list){
-        // A new adapter is created on every call, and each row's checkbox simply mirrors the
-        // bean's flag.
+        // Called once from initView: the adapter keeps goodNameList, which filtering refills in
+        // place, and each row's checkbox simply mirrors the bean's flag.
         oneAdapter = new CommonAdapter<GoodsNameBean>(this, R.layout.item_goods_name, list) {
             @Override
             protected void convert(ViewHolder holder, GoodsNameBean bean, int position) {
@@ -100,28 +107,23 @@
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single selection: every flag is reset before the tapped bean is marked.
+                GoodsNameBean chosen = goodNameList.get(position);
+                // Single selection: every flag is reset before the tapped bean is marked. The
+                // flags live on the shared beans, so the mark survives filtering.
                 isChioce.clear();
-                for (GoodsNameBean bean : goodNameList) {
+                for (GoodsNameBean bean : origNameList) {
                     bean.setFlag(false);
                 }
-                isChioce.add(goodNameList.get(position));
-                goodNameList.get(position).setFlag(true);
+                isChioce.add(chosen);
+                chosen.setFlag(true);
                 oneAdapter.notifyDataSetChanged();
-                // Only a row 0 still named "自定义" focuses the custom field. After a search, row 0
-                // can be a real station, which is then returned like any other row.
+                // Row 0 is always "自定义", also while a search is active, so it only focuses the
+                // custom field; every other row is returned at once.
                 if (position == 0) {
-                    if (goodNameList.get(position).getName().equals("自定义")) {
-                        et_goodsname.requestFocus();
-                    } else {
-                        nextAction(goodNameList.get(position));
-                    }
-
+                    focusCustomField();
                 } else {
-                    nextAction(goodNameList.get(position));
-                }
-
-
+                    nextAction(chosen);
+                }
             }
         });
         search_et.addTextChangedListener(new TextWatcher() {
@@ -137,18 +139,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing only reveals the search button and filtering waits for a press. Emptying
-                // the box hides the button and shows all beans from origNameList again.
+                // The list follows every keystroke. The button shows while there is text and
+                // repeats the search on demand; emptying the box hides it and shows every row.
                 if (s.toString().length() > 0) {
                     search_btn.setVisibility(View.VISIBLE);
                 } else {
                     search_btn.setVisibility(View.GONE);
-                    goodNameList.clear();
-                    goodNameList.addAll(origNameList);
-                    setData(goodNameList);
-                }
+                }
+                applyFilter(s.toString());
             }
         });
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, done or enter key works like the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchBtnAction();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Focuses the custom field. While a search is active and the field is still empty, the search
+     * text is copied into it so a station that was not found can be confirmed without retyping.
+     */
+    private void focusCustomField() {
+        String searchStr = search_et.getText().toString().trim();
+        if (et_goodsname.getText().toString().trim().isEmpty() && !searchStr.isEmpty()) {
+            et_goodsname.setText(searchStr);
+        }
+        et_goodsname.requestFocus();
+        et_goodsname.setSelection(et_goodsname.getText().length());
     }
 
     public void clickTrue() {
@@ -186,19 +213,37 @@
 
 
     void searchBtnAction() {
-        List<GoodsNameBean> respList = new ArrayList<>();
-        String searchStr = search_et.getText().toString().trim();
-        for (GoodsNameBean bean : origNameList) {
-            // Matches on bean.toString(), not getName(). An empty search string is contained in
-            // every string, so it matches all beans.
-            if (bean.toString().contains(searchStr)) {
-                respList.add(bean);
-            }
-        }
-        // goodNameList is reassigned so that later click positions index the filtered rows.
-        goodNameList = respList;
-
-        setData(respList);
+        String searchStr = search_et.getText().toString();
+        int matches = applyFilter(searchStr);
+        // Only an explicit search reports a miss; live filtering stays quiet.
+        if (matches == 0 && !searchStr.trim().isEmpty()) {
+            ToastTools.showToast("没有找到匹配的" + getName());
+        }
+    }
+
+    /**
+     * Refills goodNameList in place: "自定义" first, then every station whose name contains the
+     * trimmed query, ignoring case. An empty query keeps every station. Returns the number of
+     * matching stations, not counting "自定义".
+     */
+    private int applyFilter(String query) {
+        String searchStr = query.trim().toLowerCase(Locale.getDefault());
+        goodNameList.clear();
+        int matches = 0;
+        for (int i = 0; i < origNameList.size(); i++) {
+            GoodsNameBean bean = origNameList.get(i);
+            if (i == 0) {
+                goodNameList.add(bean);
+                continue;
+            }
+            if (searchStr.isEmpty()
+                    || bean.getName().toLowerCase(Locale.getDefault()).contains(searchStr)) {
+                goodNameList.add(bean);
+                matches++;
+            }
+        }
+        oneAdapter.notifyDataSetChanged();
+        return matches;
     }
 
     /**
